The tests for the axis settings dialog say that bad range entries are rejected, but they only check that the stored range did not move. They never check that the start field itself is flagged. A dialog that silently drops a bad start value, without marking it, would still pass. The tests should pin down the visible rejection and that the other bound stays untouched.

In `anfangHinterDemEndeWirdAbgelehnt` the first step types -3 into the y end field. The test then checks that `ks.YMax` is unchanged and that the field shows `Statics.fieldErrorColor`. The second step is the one the test is named after: it types 0 and then 5 into the y start field. Here the only checks afterwards are `ks.YMin == 0.0`, `ks.YMax == yMax` and `yMin < 0`. That proves the model kept the earlier valid start. It does not prove that the user was told the 5 was refused. It also does not show that a valid start leaves the field in its normal colour. If the dialog quietly ignored a start value that lies behind the end, the test would not notice.

The first test, `eingegebenerBereichUndAutomatik`, has the same blind spot. It ends the entry sequence by typing "x" into the x start field, and it only looks at `ks.XMin`. An unparsable entry should be flagged just like an end value that lies before the start.

I split the single `edt` block in the second test so the state can be inspected between the two start entries. After "0" the y start field must not carry the error colour. After "5" it must. For the earlier end field rejection I also assert that `ks.YMin` is still `yMin`, so that rejecting one bound is shown not to disturb the other. In the first test a single assertion on the background of `anfTF[0]` after "x" is enough.

Take the spring case with s0 = 2. The computed range is negative at the bottom (the test asserts `yMin < 0`) and positive at the top. Entering -3 as the end leaves YMin at `yMin` and YMax at `yMax`. Entering 0 as the start gives YMin 0.0 with a normal field. Entering 5 lies above `yMax`, so YMin stays 0.0 and the field turns to `fieldErrorColor`. Before this change, only the 0.0 would have been checked. No check is dropped or loosened. The dialog is still hidden at the end and the project is closed as before.

@@ -58,6 +58,7 @@
             return null;
         });
         assertTrue(dlg.isVisible());
+        assertEquals(Statics.fieldErrorColor, ((JTextField[]) feld(dlg, "anfTF"))[0].getBackground());
         assertEquals(0.0, ks.XMin);
         assertEquals(5.0, ks.XMax);
         assertFalse(ks.rechtsAnp);
@@ -95,10 +96,20 @@
             return null;
         });
         assertEquals(yMax, ks.YMax);
+        assertEquals(yMin, ks.YMin);
         assertEquals(Statics.fieldErrorColor, ((JTextField[]) feld(dlg, "endTF"))[1].getBackground());
         edt(() -> {
             eingabe(dlg, "anfTF", 1, "0");
+            return null;
+        });
+        JTextField anfY = ((JTextField[]) feld(dlg, "anfTF"))[1];
+        assertFalse(Statics.fieldErrorColor.equals(anfY.getBackground()));
+        edt(() -> {
             eingabe(dlg, "anfTF", 1, "5");
+            return null;
+        });
+        assertEquals(Statics.fieldErrorColor, anfY.getBackground());
+        edt(() -> {
             dlg.setVisible(false);
             return null;
         });
